On the sign statistics calendar, the page can end up showing a different month's records from the month on display. If the user moves through months quickly, a slow reply for an earlier month overwrites the current one. A month without records leaves the old day colours behind, and the highlight stays on the day tapped before the move. The page should hold only the displayed month's records, colours and highlight, and nothing while they load or after loading fails. Replies or failures for a month already left, or for a closed page, should have no effect and show no message.

The page keeps two copies of the same information. `reportModels` is the list that a tap on a day is looked up in, and the checked and late decorators hold the date strings that colour the days. A third piece, the today decorator, marks the selected day. All three should describe the month on display, but the present code updates them at different moments and sometimes not at all.

The most harmful case is reply order. Each month change calls `refreshData`, which starts an HTTP request and handles the reply in an anonymous `StringCallback`. Nothing in `onResponse` asks which request the reply belongs to. It parses the text, clears `reportModels` and fills it with whatever came back. The last reply to arrive wins, and that need not be the last one asked for.

Suppose the page opens in May, and the user steps back to April and straight on to March. March's reply arrives first with a record dated 2024-03-05 whose state colours the day. Then April's slower reply arrives with one dated 2024-04-08. Today the second reply clears the list, so `reportModels` holds only 2024-04-08, and the decorators get April's dates as well. The calendar still shows March, 5 March loses its colour, and a lookup for 2024-03-05 finds no record. Nothing tells the user that anything went wrong.

The second case is a month without records. `onResponse` clears `reportModels` before the emptiness check but calls `setView` only inside it, so an empty reply empties the list and leaves the decorators alone. Take April with a coloured 2024-04-08, then March with no records. The list is now empty while the decorator still holds 2024-04-08. If the user returns to April and that request fails, 8 April is drawn as coloured, yet the list has nothing for it and a tap opens nothing.

The third case is the highlight. When the month changes, the listener sets the calendar's selected date to the one it receives, which its own comment describes as the start of the month. It does not tell `todayDecorator`. The selection and the decorator then name two different days, and on returning to an earlier month the old tapped day is still marked although the selection is on the first.

All three have one cause: there is no single point where the page switches from one month to the next. I want that point to be `refreshData`. It runs whenever the page needs a month, so it can empty the old state and mark every earlier request as replaced before the new request goes out.

To recognise replaced requests I use a plain counter, `latestRequest`. `refreshData` raises it and keeps the new value in a local that the callback captures, and both callback methods return early when the two differ. In the example above the requests are numbered 1, 2 and 3. March carries 3 and is accepted. April carries 2 while the counter stands at 3, so its reply is dropped, and 2024-03-05 stays in the list and in its colour.

Comparing month strings would also be possible, since the request already carries the month. It is weaker, though. Going from April to March and back to April produces two April requests, and an older April reply could still replace a newer one. It also gives no natural way to say that the page has gone. Cancelling the running call is the other option, but I expect a cancelled call to end in `onError`, where the toast would then appear for something the user did on purpose. A number avoids both problems and needs no locking as long as the callbacks arrive on the main thread, which they must do already because they touch views.

`setView` becomes the one method that fills the page. Today it receives the records and touches only the decorators, while the caller maintains the list. I move the clearing and filling of `reportModels` into it, so the list and the colours can only change together. Its parameter gets a different name from the field, and the loop, which reads `reportModels`, then walks the field just filled. The copy is safe because no call passes the field itself.

At the start `refreshData` calls `setView` with an empty list. That removes the earlier month's records and colours immediately and makes the calendar check its decorators again, so the month listener only has to give `todayDecorator` the new date before it calls `refreshData`. An empty reply needs no further work, because the page is already empty when it arrives. The emptiness check therefore stays and guards a single call.

This does change what happens after a failure. At present a failed request leaves the previous records and colours in place, so returning to a month that loaded earlier may still show it when the new request fails. Afterwards the toast appears and the month stays blank until it is loaded again. I accept that. The kept data was only ever whatever had loaded last, usually another month, and a blank calendar next to an error message is honest. In the April example, 8 April no longer carries a colour that opens nothing.

A failure of a replaced request is also silent from now on. If April fails after the user has moved to March, a server error message would read as though March had failed. March's own request reports its own outcome, so no information about the displayed month is lost.

The view's lifetime matters too. This fragment serves as the 统计 tab in the student sign screens, registered there by its class, so its view is probably torn down and rebuilt on the same instance as the user switches tabs. A reply to the old view's request could then land on the new one. The request made for the new view already outdates it, but between the two there is a period with no view at all. Raising the counter in `onDestroyView` covers that gap and also keeps a late error toast from appearing over another screen. Those registrations need nothing new, because no public method changes its signature.

A test should control the order of the replies. It should request two months, answer the second first, and check that the list and both decorators still hold the second month's dates after the first answer comes in. It should repeat this with the older request failing and expect no toast. Further cases are an empty reply after a filled month, which must leave no coloured dates, a failure of the newest request, which must show the toast and an empty page, a month change that moves the highlight to the newly selected date, and a reply after the view is destroyed, which must change nothing.

@@ -2,9 +2,11 @@
  * Shows one month of the user's sign records on a calendar, colours days by their sign state, and
  * opens a day's details or the export screen on request. onViewCreated runs initConstants,
  * initViews and refreshData in that order, because refreshData needs the context from the first
- * call and the calendar's selected date from the second. refreshData fetches the month's records
- * over HTTP into reportModels and passes them to setView, which hands the dates to the calendar
- * decorators. Tapping a day looks that date up in reportModels and puts the match into the
+ * call and the calendar's selected date from the second. refreshData empties the page and then
+ * fetches the month's records over HTTP. Only the reply to the newest request counts. setView puts
+ * its records into reportModels and hands their dates to the calendar decorators, so both always
+ * belong to the month on display.
+ * Tapping a day looks that date up in reportModels and puts the match into the
  * activity-scoped SignStatisticViewModel before StudentSignStatusDialog is shown.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
@@ -103,9 +105,17 @@
     private CheckedDecorator checkedDecorator = new CheckedDecorator(new ArrayList<>());
     private LateDecorator lateDecorator = new LateDecorator(new ArrayList<>());
     /**
-     * Records from the last successful fetch. showSignState searches this list by date string.
+     * Records of the month on display. The list is empty while they load, after a failed load and
+     * for a month without records. showSignState searches it by date string, and only setView
+     * changes it.
      */
     List<SignReportModel> reportModels = new ArrayList<>();
+    /**
+     * Number of the newest request. refreshData raises it for each request and onDestroyView raises
+     * it once more, so a reply that carries a lower number no longer concerns the page. It is used
+     * on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,14 @@
         initConstants();
         initViews();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no calendar to fill, so it is treated like the reply
+        // to a replaced request. This also keeps its failure toast off the next screen.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initConstants() {
@@ -174,6 +192,9 @@
                 // Must run before refreshData, which builds its month parameter from the selected
                 // date. Otherwise the previous month would be requested again.
                 mcvDayDate.setSelectedDate(date);//滑动后重设选择的为月初
+                // Moves the highlight along with the selection. refreshData invalidates the
+                // decorators right away, so that is not repeated here.
+                todayDecorator.setDates(Arrays.asList(date));
                 refreshData();
             }
         });
@@ -196,7 +217,16 @@
 
     }
 
+    /**
+     * Requests the records of the month that holds the selected day. The records and colours loaded
+     * before are dropped first, so the page shows nothing rather than another month's data while the
+     * request runs and after it fails.
+     */
     private void refreshData() {
+        // From here on the reply to any earlier request is out of date.
+        final int request = ++latestRequest;
+        // Empties reportModels and the day colours together and redraws the calendar.
+        setView(new ArrayList<>());
         // The token is read through the context set in initConstants, so this call must come after
         // that method.
         String url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_mine", JUtils.getToken(context));
@@ -207,13 +237,23 @@
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown, and reportModels and the decorators keep their
-                // previous contents.
+                // The failure of a replaced request says nothing about the month on display, so it
+                // is not reported.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // The earlier records are already gone, so the month stays without colours and a
+                // tap on a day opens nothing until a later request succeeds.
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Replies can arrive in a different order from their requests. Only the reply to
+                // the newest request fits the month on display.
+                if (isOutdated(request)) {
+                    return;
+                }
 
                 // The anonymous TypeToken keeps the nested generic type at runtime, so Gson builds
                 // SignReportModel objects inside the list.
@@ -221,11 +261,9 @@
                         GsonUtils.fromJson(response,
                                 new TypeToken<BaseTRes<List<SignReportModel>>>() {
                                 }.getType());
-                // Cleared on each successful response so a tap cannot match a record from an
-                // earlier fetch.
-                reportModels.clear();
+                // A month without records needs no call, because the page was emptied before the
+                // request went out.
                 if (!EmptyUtil.isNullOrEmpty(list.getData())) {
-                    reportModels.addAll(list.getData());
                     setView(list.getData());
                 }
             }
@@ -233,11 +271,24 @@
     }
 
     /**
-     * Sorts each record's date string into one of two lists by its state code and replaces the
-     * decorators' dates with them. A record with any other state leaves its day undecorated. The
-     * parameter hides the field of the same name.
-     */
-    private void setView(List<SignReportModel> reportModels) {
+     * Tells whether a newer request has started, or the view has been destroyed, since the given
+     * request went out. The reply to such a request must not touch the page.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Makes the given records the only ones on the page. They replace the contents of reportModels,
+     * and each record's date string is sorted into one of two lists by its state code. Those lists
+     * replace the decorators' dates. A record with any other state leaves its day undecorated, and
+     * an empty list removes all records and colours.
+     */
+    private void setView(List<SignReportModel> records) {
+        // Replaced together with the decorators' dates, so a coloured day always has a record that
+        // a tap can open.
+        reportModels.clear();
+        reportModels.addAll(records);
         List<String> timeChecked = new ArrayList<>();
         List<String> timeUnchecked = new ArrayList<>();
         for (SignReportModel model : reportModels) {
